Working out the derived figures for a held position fails with an ArithmeticException when its cost price is zero, or when the total assets passed in are zero. A zero cost is a legitimate holding, and its position share and profit are still well defined. Such positions should get all their figures, with 0.00 for any percentage that has no base. Figures for all other positions must stay as they are.

The position share and the profit rate are both percentages, and each divides by a number that comes from the data. The share divides price times quantity by assets, and the rate divides the price difference by priceBig, which is built from getCostCarry. BigDecimal.divide throws ArithmeticException on a zero divisor, and nothing checks for that first. The three setters for the results run only after all the arithmetic, so one zero divisor also loses the figures that could be computed. GroupPosModel calls getOtherDate with the total assets of its data model, so an exception for one position probably disturbs the handling of the whole group; that caller still has to be checked.

Take a last price of 10.50, a cost of 0, a quantity of 200 and assets of 10000. Today the share reaches 21 percent and the profit 2100.00, then the rate division throws and none of it is stored. With the change the share is 21.00, the profit 2100.00 and the rate 0.00. With a cost of 10.00 and assets of 0, the present code already throws at the share; afterwards the share is 0.00, the profit 100.00 and the rate 5.00.

Both percentages follow the same recipe: divide to four places half up, multiply by 100, set two places. I therefore put that recipe in one private helper, toPercent, and let it decide what a zero base means. Two separate conditions around the divisions would work too, but they would repeat the rule and could drift apart. Catching ArithmeticException around the calculation is worse, because it would throw away the profit along with the rate. For the fallback I choose 0.00 over a dash or an empty string: the fields already carry two-place numbers as text, and a screen that parses or compares them probably expects that to hold.

The zero test has to use signum and not equals. BigDecimal.equals also compares scale, so a cost of "0.00" is not equal to BigDecimal.ZERO and would still slip through to the division. The fallback is given a scale of two so that it prints as 0.00 and not 0. A negative cost is not a zero base, so it goes through the same division as today and keeps its present sign; whether that sign is the best one to show is a separate question. For any non-zero base the order of rounding is unchanged, so a last price of 10.50 against a cost of 10.00 still gives 5.00. The profit, cl2, divides by nothing and keeps its own rounding.

The two comments that promise an ArithmeticException become false and have to describe the new result. A test should pin a cost of "0" and of "0.00", assets of 0, and one ordinary position with all three strings checked, so that the shared helper cannot quietly alter normal figures.

@@ -60,19 +60,15 @@
 
         // Example: price 10.50, quantity 200, assets 10000 gives 2100.00 / 10000 = 0.2100, then
         // 21.00. Four places before the times 100 are two after it: 0.21485 becomes 21.49.
-        // Assets of 0 throws ArithmeticException.
-        BigDecimal cl1 = totalAssetsBig.multiply(qtyBig).divide(new BigDecimal(assets), 4, BigDecimal.ROUND_HALF_UP)
-                .multiply(new BigDecimal("100"));
+        // Assets of 0 give a share of 0.00.
+        BigDecimal cl1 = toPercent(totalAssetsBig.multiply(qtyBig), new BigDecimal(assets));
         // 盈亏 = (x - x1) * a
         BigDecimal cl2 = totalAssetsBig.subtract(priceBig).multiply(qtyBig);
         //盈亏比例=(现价-成本价)/成本价*100%
-        BigDecimal cl3 = totalAssetsBig.subtract(priceBig).divide(priceBig, 4, BigDecimal.ROUND_HALF_UP)
-                .multiply(new BigDecimal("100"));
+        BigDecimal cl3 = toPercent(totalAssetsBig.subtract(priceBig), priceBig);
         // For the two formulas above, last 10.50, cost 10.00 and quantity 200 give profit 0.50 ×
         // 200 = 100.00. The rate is 0.50 / 10.00 = 0.0500, times 100 = 5.0000, set to 5.00. A cost
-        // of 0 makes the rate division throw ArithmeticException.
-        cl1 = cl1.setScale(2, BigDecimal.ROUND_HALF_UP);
-        cl3 = cl3.setScale(2, BigDecimal.ROUND_HALF_UP);
+        // of 0 gives a rate of 0.00, while the profit is still the full price times quantity.
         // Profit keeps three places only for three-digit prices: last 0.161, cost 0.150 and
         // quantity 1000 give 11.000 rather than 11.00.
         if (model.isFound){
@@ -83,6 +79,21 @@
         model.setShippingSpace(cl1.toString());// 仓位
         model.setProfitsOrLosses(cl2.toString());// 盈亏
         model.setProfitsOrLossesRate(cl3.toString());// 盈亏比例
+    }
+
+    /**
+     * 计算百分比，保留两位小数
+     * @param part 分子
+     * @param base 分母，为0时没有比例可言，返回0.00
+     */
+    private static BigDecimal toPercent(BigDecimal part, BigDecimal base) {
+        // signum ignores the scale, so "0" and "0.00" both count as zero; equals would not.
+        if (base.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return part.divide(base, 4, BigDecimal.ROUND_HALF_UP)
+                .multiply(new BigDecimal("100"))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
